A reply's returnType is a bare number from 1 to 8, and its meaning is recorded only in a comment on the field. Code that wants to show the category, or compare against it, has to repeat those digits and titles by hand. Let callers get the category's Chinese title from the reply and refer to each type by name. Types without a title should give empty text, and the number itself must read as before.

The reply stores returnType as a plain int, and the only key to it is the comment beside the field: 1 is 营养, 2 体育运动, 3 心理, 4 社区服务, 5 健康风险评测, 6 中医, 7 个人所得, and 8 is a value used to tell 体检干预 and 随访建议 apart. getReturnType hands back the raw number and setReturnType stores whatever it is given. Anyone who needs the category in words, or wants to branch on it, must copy the list out of the comment. At least one screen reads getReturnType into a variable called errorCode, which shows how little the bare number says about itself.

I want the knowledge to sit where the number already lives. Public int constants give each type a name, and getReturnTypeName turns the stored value into its title. An enum would be stricter, but it would either change the type of returnType, and with it the getter and setter callers use, or need a second conversion layer. The replies are parsed from JSON into this class through a Gson helper, so I leave the field an int. Gson skips static fields by default, so the constants should not enter the parsed or written data; a custom exclusion setting in the helper is the one thing still to check.

The awkward values are 8 and 0. The comment describes 8 as a marker between two uses, not as one category, so choosing either title would be a guess. The comment also says the default is 7, yet an int that nobody sets reads 0. I could treat 0 as 7 in the title, but then the title would claim a category while getReturnType still answers 0, and the two would disagree. Both 8 and 0 therefore give an empty string, as does any number outside the list. I prefer empty text to null because titles tend to be joined into display strings, where null would appear as the word "null".

As an example, after setReturnType(4) a caller today gets 4 and nothing more; with the new method it still gets 4 from getReturnType, and getReturnTypeName gives 社区服务. After setReturnType(8) the number is 8 and the title is empty. The title is worked out on each call from the current value, so setting 6 after 4 gives 中医 with no second field to keep in step.

The opening comment says each field is a private value with a getter and setter, which public constants would make untrue, so it has to speak of reply fields instead. A test should pin all seven titles to their literal numbers instead of the constants, so that a renumbered constant is caught. It should also check that 0, 8, 9 and -1 give empty text, and that getReturnType still returns exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Models the reply the server sends back: a status errorCode with errorMessage and a Message body,
  * plus optional payloads. These are a date list, a community list, two drug lists, a doctor list,
- * record ids, a media url and the beFriendsNow value. Each field is a plain private value with a
+ * record ids, a media url and the beFriendsNow value. Each reply field is a plain private value with a
  * getter and setter; one reply may fill only some of them, and the rest keep their defaults, null
  * for objects and 0 for ints.
  */
@@ -14,6 +14,16 @@
  */
 
 public class CommonNetEntity {
+    //returnType的取值
+    public static final int RETURN_TYPE_NUTRITION = 1;
+    public static final int RETURN_TYPE_SPORT = 2;
+    public static final int RETURN_TYPE_PSYCHOLOGY = 3;
+    public static final int RETURN_TYPE_COMMUNITY = 4;
+    public static final int RETURN_TYPE_RISK_TEST = 5;
+    public static final int RETURN_TYPE_TCM = 6;
+    public static final int RETURN_TYPE_PERSONAL = 7;
+    public static final int RETURN_TYPE_DISTINGUISH = 8;
+
     private int errorCode; //200,300,500  //返回是成功
     private int returnType;//返回类型，1：营养 2。体育运动 3.心理 4.社区服务 5.健康风险评测 6.中医  7个人所得 默认是7  8:用来区分（体检干预，随访建议） 再用第一个
     private int id;//用来新增档案，为了获取档案id
@@ -54,6 +64,31 @@
 
     public int getReturnType() {
         return returnType;
+    }
+
+    /**
+     * Returns the Chinese title of the current returnType. RETURN_TYPE_DISTINGUISH, an unset 0 and
+     * any unknown number have no title and give an empty string.
+     */
+    public String getReturnTypeName() {
+        switch (returnType) {
+            case RETURN_TYPE_NUTRITION:
+                return "营养";
+            case RETURN_TYPE_SPORT:
+                return "体育运动";
+            case RETURN_TYPE_PSYCHOLOGY:
+                return "心理";
+            case RETURN_TYPE_COMMUNITY:
+                return "社区服务";
+            case RETURN_TYPE_RISK_TEST:
+                return "健康风险评测";
+            case RETURN_TYPE_TCM:
+                return "中医";
+            case RETURN_TYPE_PERSONAL:
+                return "个人所得";
+            default:
+                return "";
+        }
     }
 
     public void setReturnType(int returnType) {
